A screen that hosts this tabbed pager has no direct way to learn what the user does with the tabs. It can only reach for the pager once the view exists and attach something there. Even then, a tap on the title of the page already showing goes unnoticed, so "tap again to scroll to top or refresh" cannot be built. Let a host be told when another tab becomes selected, by tap or swipe, and when the current tab is tapped again while its page is at rest. The start page chosen during setup should not be reported. Hosts that do not ask should see no change.

The only thing a title tap does today is call setCurrentItem(index) on the pager. That is right when the tap names a different page, and it does nothing useful when the tap names the page already showing. The click handler is created inside the title view code, so a host has no place to join in.

Changes of page are a smaller gap. A host can take the pager from getViewPager and add its own page listener, but the field is only bound once the view exists, so the host has to time that call. It also has to do it again whenever the view is rebuilt. The fragment already knows when its pager is ready, so it is the better owner of that wiring.

I want one small interface with two callbacks, one for a newly selected tab and one for a repeat tap. Putting both on the same interface keeps a host from combining two sources to understand one strip. Both callbacks pass the index, which is enough because fragments and titles are public lists expected to share the same order. Passing the Fragment as well would only repeat what fragments already offers.

For the selected case I listen to the pager and not to the title click. A swipe never reaches the click handler, so reporting from there would miss half of the changes. The pager reports both, and it also reports a host calling setCurrentItem itself, which I think is correct: the selected tab did change. I state that in the interface comment so nobody assumes the callback means a finger was involved.

The repeat tap is the opposite: the pager stays silent when asked for the page it already has, so only the click handler can detect it. The comparison with getCurrentItem must happen before setCurrentItem. Afterwards the two values match for nearly every tap, and every tap would look like a repeat. I keep the setCurrentItem call unconditional, so the handler does to the pager exactly what it does now.

Take a pager resting on page 2. Tapping title 2 today calls setCurrentItem(2) and nothing observable follows. With the change, getCurrentItem gives 2, the state is idle, the call to setCurrentItem(2) still has no effect, and the host then gets onTabReselected(2). Tapping title 0 from the same place compares 2 with 0, so it is no repeat; the pager moves to page 0 and the host gets onTabSelected(0) and nothing else.

A quick double tap needs care. ViewPager updates its current item as soon as setCurrentItem is called, while the page is still sliding in. A second tap on title 0 a moment later would therefore find 0 equal to 0 and look like a repeat, and a host that refreshes on repeats would reload a page the user has only just asked for. I record the scroll state the pager reports and count a repeat only when that state is SCROLL_STATE_IDLE. The second tap in the double tap is then ignored, and a tap after the page settles counts.

Setup must stay quiet. initViewPager applies currentIndex through setCurrentItem, and the pager announces a move away from page 0 at that point. If I registered first, a host with currentIndex of 3 would hear onTabSelected(3) during setup while a host with 0 would hear nothing, which is an awkward difference to explain. Registering after that call makes both silent. The host chose the start page, so it learns nothing from hearing it back.

I register after initNavigator as well, because that is where the title strip is bound to the pager. ViewPager calls its added listeners in the order they were added, so the strip has handled the new page before the host hears of it. A host that reads or restyles the indicator in its callback then finds it already on the right title.

The fragment object can outlive its view, and initData can run more than once. Each new pager needs the listener, yet the same pager must never carry it twice, or one swipe would be reported twice. I keep one listener object for the life of the fragment, remove it at the start of initViewPager and add it near the end. Removing one that was never added is harmless. Doing the removal before setAdapter also keeps a repeated setup on the same pager from reporting its own setCurrentItem.

The remembered scroll state has a similar trap. If a view goes away in the middle of a slide, the last recorded state may not be idle, and the next pager may never report idle because it never moved. Repeat taps would then be ignored until the pager's first move. Setting the state back to idle when the listener is added closes that, since a freshly set up pager is at rest.

The host's listener is read from a field at the moment of each event and not captured anywhere. That matters because the title views come from an adapter that is reused after its first creation, so a captured reference could go stale. It also means the listener can be set before or after initData, unlike currentIndex, adjustMode and layoutHeight, and null simply turns reporting off. The overview at the top of the file speaks of values read only during setup, so I add a sentence there about this exception.

MagicIndicatorContainerFragment extends this class and inherits the setter without any work of its own. With no listener set, both callbacks are skipped and the pager receives the same setCurrentItem calls as before, so existing screens should behave as they do now. I do not change the meaning of currentIndex either: making it follow the selected page would be tempting, but it would alter where a rebuilt view starts. One thing I leave to the host is lifetime: a restored view may bring back an earlier page, and the pager probably reports that as a selection, so a listener should be ready for calls it did not trigger.

A test should pin down the order and the counts. With currentIndex at 3, setup yields no callback; a swipe to page 4 yields one onTabSelected(4); a tap on title 4 at rest yields one onTabReselected(4) and no selection. A second tap while the page is still sliding yields nothing more. Running initData again and then changing page should still give exactly one selection, and clearing the listener should silence both callbacks while the taps keep moving the pager.

@@ -5,6 +5,9 @@
  * initData runs, because these values are read only during setup. initData sizes the indicator,
  * then initViewPager installs the adapter, selects the start page and calls initNavigator, which
  * builds the title strip and binds it to the pager so swipes and title taps keep both in step.
+ * A caller that wants to follow the tabs sets an OnTabSelectListener. Unlike the values above it
+ * may be set at any time, and it hears about page changes and about repeat taps on the title of
+ * the page already showing.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -75,6 +78,51 @@
      * Indicator height. Zero keeps the height from the layout file.
      */
     int layoutHeight;
+    /**
+     * Told about tab changes and repeat taps, or null when nobody listens. It is read at each
+     * event, so it can be set, replaced or cleared before or after setup.
+     */
+    private OnTabSelectListener tabSelectListener;
+    /**
+     * Last scroll state reported by the pager. A tap on the current title counts as a repeat tap
+     * only while this is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Passes page changes on to tabSelectListener. One instance serves the fragment for its whole
+     * life, so a repeated setup can remove it again instead of adding a second one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
+
+    /**
+     * Receives what happens to the tabs after setup. The index is a position in titles and
+     * fragments.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Another tab became the selected one, through a title tap, a swipe or a call to the
+         * pager's setCurrentItem. The start page chosen during setup is not reported.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The title of the tab already selected was tapped while its page was at rest, for
+         * example to scroll the page back to its top.
+         */
+        void onTabReselected(int index);
+    }
 
     /**
      * Order matters here. The adapter must be set before setCurrentItem can select a page, and the
@@ -82,6 +130,9 @@
      * page already shown.
      */
     private void initViewPager() {
+        // Has an effect only when setup runs again on the same pager. It keeps the selection of
+        // the start page below from being reported and the listener from being added twice.
+        vpFragmentMagicIndicator.removeOnPageChangeListener(pageChangeListener);
         vpFragmentMagicIndicator.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -113,6 +164,11 @@
         });
         vpFragmentMagicIndicator.setCurrentItem(currentIndex);
         initNavigator();
+        // Added after the start page is selected, so setup itself is not reported, and after the
+        // indicator is bound, so the title strip is up to date when the listener is called. The
+        // pager is at rest here, whatever state an earlier view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        vpFragmentMagicIndicator.addOnPageChangeListener(pageChangeListener);
         // Keeps up to 10 pages on each side of the current one alive. With 6 tabs, for example, no
         // page is destroyed, and each keeps its state when the user switches back.
         vpFragmentMagicIndicator.setOffscreenPageLimit(10);
@@ -146,9 +202,19 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Checked before the jump, because the pager changes its current item
+                            // at once. The idle check keeps a quick double tap on another title
+                            // from counting as a repeat tap while the page still slides in.
+                            boolean reselected = vpFragmentMagicIndicator.getCurrentItem() == index
+                                    && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
                             // index is the title's position, so a tap jumps the pager to the
                             // matching page and the pager binding then moves the indicator.
                             vpFragmentMagicIndicator.setCurrentItem(index);
+                            // The pager stays silent when the page does not change, so a repeat
+                            // tap is reported from here.
+                            if (reselected && tabSelectListener != null) {
+                                tabSelectListener.onTabReselected(index);
+                            }
                         }
                     });
                     return colorTransitionPagerTitleView;
@@ -220,6 +286,14 @@
         this.layoutHeight = layoutHeight;
     }
 
+    /**
+     * Sets the listener for tab changes and repeat taps, replacing any earlier one. Null stops the
+     * reporting.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
     public ViewPager getViewPager() {
         return vpFragmentMagicIndicator;
     }
